On the configuration chooser, a choice and the filters drift apart. After the user taps a configuration and switches to a version or device type that hides it, confirm stays enabled, and pressing it closes the screen with a successful but empty result. Tapping a second configuration under the new filter also leaves the hidden first one marked. There should be only one chosen configuration at any time. It should be remembered while other filters are browsed, confirm should be available only while it is shown, and confirm should never report success without a configuration.

The present selection lives only in the `isSelected` flag of each `configVo`. `onConfigNodeClicked` walks `configAdapter.data`, sets the flag on the tapped config and clears it on every other config it meets. `onConfirmClicked` later walks `configAdapter.data` again and takes the first node whose flag is set. Both functions therefore treat the adapter's current rows as if they were all the configurations there are.

That assumption breaks as soon as a filter changes. `refreshList` replaces the adapter's data with whatever `buildItems` keeps for the selected version and device, but the flags sit on the cached configs in `goodsConfigs`, which outlive any one list. Nothing in `refreshList` looks at the selection, and `tvConfirm.isEnabled` is only ever set to true on the tap path.

Take a config P with version code A and `custom` 1, and a config Q with version code B and `custom` 1. With device 1 and version A selected, the user taps P, so P is flagged and confirm is enabled. The user then selects version B while device 1 stays selected, and the list holds Q but not P. Confirm is still enabled, `firstOrNull` finds no flagged node, and `setResultWithExtra` is called with `RESULT_OK` and null before the activity finishes.

The same pair shows the second fault. If the user taps Q under version B, the loop visits only the rows of version B, so P keeps its flag. Going back to version A makes P the flagged row again, and confirming there returns P, although Q was tapped last. The result depends on which filter happens to be active rather than on the user's last choice.

I want one explicit owner for the choice, so I add a `selectedConfig` field that holds the tapped config itself. `selectConfig` is the only function that writes it, and it moves the `isSelected` flag from the previous config to the new one in the same step. Because it holds a reference to the previous config, it can unflag that config even when no row exists for it. For P and Q, tapping Q now clears P's flag immediately.

An obvious alternative is to forget the choice whenever a filter change hides it. That would also stop the empty result, but it would take away something that works today: a user who taps P, looks at version B without tapping anything, and returns to version A still finds P flagged and can confirm it. I keep that by remembering the choice and tying only the confirm button to visibility.

Another option is to leave the flags as they are and have `onConfirmClicked` search all of `goodsConfigs` instead of the adapter. That would return P while the user is looking at version B, which means confirming something that is not on screen. It would also have to choose between two flagged configs. I prefer that confirm always refers to a configuration the user can currently find in the list.

To decide whether the choice is shown, I need the same rule that builds the list. The predicate inside `buildItems` moves into `matchesFilters` with its conditions unchanged: device id 0 keeps configs with `custom` 0 of any version, and any other case requires both `androidCode` and `custom` to match. `buildItems` and `shownSelection` both call it, so the list and the confirm state cannot disagree about what a filter means. The signature of `buildItems` stays as it is.

I could have asked the adapter whether it contains the chosen config, but the adapter's `data` may not cover every child, for instance if a zone can be collapsed. Checking the filter rule against the config does not depend on how the rows are laid out. `shownSelection` additionally requires the config to be present in `goodsConfigs` by reference, because a further successful load would replace the objects and leave an old choice without a row.

`updateConfirmState` then sets `tvConfirm.isEnabled` from `shownSelection`, and it runs after a tap and at the end of `refreshList`. In the example, P under version A gives an enabled button, version B gives a disabled one, and returning to version A enables it again with P still chosen. If Q is tapped in between, returning to version A shows no choice and confirm is disabled until the user taps a row or goes back to Q.

`onConfirmClicked` uses `shownSelection` as well and returns early when it is null, so the screen stays open instead of finishing. The disabled button should already prevent that path, but I want the rule for the result to hold in the function that produces it. Filling a missing `androidCode` from the selected version and setting `countryCode`, with its empty-string fallback, work as before on the config being returned.

For the caller, `ChangeConfigActivity` registers for a result of type `UpOrDownGoodsConfigVo` and launches this screen with its `Extras`. It still receives the same type with `RESULT_OK`, only never a null config from a hidden choice. It probably ignores or tolerates null data today, and that handling can stay. The one thing I still have to check is that the layout starts with confirm disabled, although `refreshList` now establishes that state as well.

Redrawing stays narrow. `selectConfig` notifies only the rows whose config is the previous or the new choice, at the data index plus `headerLayoutCount`, because the filter header shifts the positions. Tapping the row that is already chosen returns before any notification. The check that refuses the device's current configuration with a toast comes first, as it does now, so a refused tap leaves both the choice and the button alone.

A test should pin down the sequence rather than the individual functions. Tapping P and switching to version B must disable confirm, and switching back must enable it and return P. Tapping P, then Q under version B, must leave only Q flagged, and version A must then offer nothing to confirm. A config with `custom` 0 is worth its own case: with device id 0 it must stay confirmable across a version change, and when its `androidCode` is null it must take the version selected at the moment of confirming.

@@ -4,8 +4,10 @@
  * configuration nodes. The view model loads the version and country lists off the main thread, and
  * LiveData observers fill the filter adapters. When versions arrive, the current config's version
  * is preselected and the equipment's configurations are fetched; after that, each filter change
- * rebuilds the node list from the cached goodsConfigs through buildItems. Tapping a node selects
- * it and enables confirm, which fills in a missing version and the country before returning it.
+ * rebuilds the node list from the cached goodsConfigs through buildItems. Tapping a node makes it
+ * the one chosen configuration, which is remembered while other filters are browsed. Confirm is
+ * enabled only while the chosen configuration is shown; it fills in a missing version and the
+ * country before returning it.
  */
 package cn.galtator.cloudphone.home.changeconfig
 
@@ -25,6 +27,7 @@
 import cn.galtator.cloudphone.service.vo.CountryStatus
 import cn.galtator.cloudphone.service.vo.CvmDeviceVO
 import cn.galtator.cloudphone.service.vo.GetUpOrDownEquipmentListResp
+import cn.galtator.cloudphone.service.vo.GetUpOrDownEquipmentListResp.Wrap.UpOrDownGoodsConfigVo
 import cn.galtator.cloudphone.service.vo.GetUpOrDownEquipmentResp
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -56,6 +59,14 @@
      * finishes shows nothing, and a failed request keeps the previous value.
      */
     private var goodsConfigs: List<GetUpOrDownEquipmentListResp.Wrap>? = emptyList()
+
+    /**
+     * The configuration chosen last, or null before the first choice. It stays set while the
+     * filters hide it, so going back to its version or device type shows it chosen again. Only
+     * selectConfig writes it, together with the isSelected flags.
+     */
+    private var selectedConfig: UpOrDownGoodsConfigVo? = null
+
     /**
      * Created in setUp before any filter callback or node click can run.
      */
@@ -211,21 +222,17 @@
     }
 
     private fun onConfirmClicked() {
-        // Takes the first node whose configVo is flagged selected; with none, the result extra is
-        // null.
-        val selectedConfig =
-            configAdapter.data.filterIsInstance<ChooseConfigNode>().firstOrNull { it.configVo.isSelected }
-        selectedConfig?.configVo?.apply {
-            // Fill in the selected system version when the configuration has none
-            if (androidCode == null) {
-                androidCode = sysAdapter.getSelectedVersion()?.androidCode
-            }
+        // Without a shown choice there is nothing to return, so the screen stays open.
+        val config = shownSelection() ?: return
+        // Fill in the selected system version when the configuration has none
+        if (config.androidCode == null) {
+            config.androidCode = sysAdapter.getSelectedVersion()?.androidCode
         }
         // Fill in the country code of the selected country
         val country = countryAdapter.getItem(countryAdapter.getSelectedIndex())
         // An empty string is sent when no country item is returned.
-        selectedConfig?.configVo?.countryCode = country?.armCountryCode ?: ""
-        setResultWithExtra(RESULT_OK, selectedConfig?.configVo)
+        config.countryCode = country?.armCountryCode ?: ""
+        setResultWithExtra(RESULT_OK, config)
 
         finish()
     }
@@ -248,29 +255,74 @@
             return
         }
 
-        // Selection is compared by reference to the tapped configVo, so only the tapped config
-        // ends up selected. Only rows whose flag actually changes are redrawn, at data index plus
-        // header count.
+        selectConfig(node.configVo)
+        updateConfirmState()
+    }
+
+    /**
+     * Makes config the only chosen one. Configs are compared by reference, and the previous choice
+     * loses its flag even when the filters hide it.
+     */
+    private fun selectConfig(config: UpOrDownGoodsConfigVo) {
+        val previous = selectedConfig
+        if (previous === config) return
+        previous?.isSelected = false
+        config.isSelected = true
+        selectedConfig = config
+        // Only the rows of these two configs are redrawn, at data index plus header count.
         configAdapter.data.forEachIndexed { index, data ->
-            if (data is ChooseConfigNode) {
-                val config = data.configVo
-                val newSelectedState = config === node.configVo
-                if (config != null && config.isSelected != newSelectedState) {
-                    config.isSelected = newSelectedState
-                    configAdapter.notifyItemChanged(index + configAdapter.headerLayoutCount)
-                }
-            }
-        }
-        binding.tvConfirm.isEnabled = true
-    }
-
-    /**
-     * Reads the current filter selections, so callers update the adapters first.
+            val rowConfig = (data as? ChooseConfigNode)?.configVo ?: return@forEachIndexed
+            if (rowConfig === previous || rowConfig === config) {
+                configAdapter.notifyItemChanged(index + configAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The chosen config if the current filters show it, otherwise null.
+     */
+    private fun shownSelection(): UpOrDownGoodsConfigVo? {
+        val config = selectedConfig ?: return null
+        // A config from an earlier load is no longer in goodsConfigs and has no row.
+        val isLoaded = goodsConfigs.orEmpty().any { wrap ->
+            wrap.upOrDownGoodsConfigVos?.any { it === config } == true
+        }
+        val version = sysAdapter.getSelectedVersion()
+        val device = deviceAdapter.getSelectedItem()
+        return config.takeIf { isLoaded && matchesFilters(it, version, device) }
+    }
+
+    private fun updateConfirmState() {
+        binding.tvConfirm.isEnabled = shownSelection() != null
+    }
+
+    /**
+     * Device id 0 keeps configs with custom 0 of any version. Other devices need both androidCode
+     * and custom to match; for example, device 1 with version code A keeps only custom 1, code A
+     * configs. With no device, custom must be null.
+     */
+    private fun matchesFilters(
+        config: UpOrDownGoodsConfigVo,
+        version: AndroidVersion?,
+        device: CvmDeviceVO?,
+    ): Boolean {
+        return if (device?.cvmDeviceId == 0) {
+            config.custom == device.cvmDeviceId
+        } else {
+            config.androidCode == version?.androidCode &&
+                config.custom == device?.cvmDeviceId
+        }
+    }
+
+    /**
+     * Reads the current filter selections, so callers update the adapters first. Confirm follows
+     * the new list, because the filters may hide or bring back the chosen config.
      */
     private fun refreshList() {
         val androidVersion = sysAdapter.getSelectedVersion()
         val device = deviceAdapter.getSelectedItem()
         configAdapter.replaceData(buildItems(goodsConfigs, androidVersion, device))
+        updateConfirmState()
     }
 
     private suspend fun loadGoodsConfigs() {
@@ -302,15 +354,7 @@
         wraps.forEach { wrap ->
             // 当前分区可以显示的配置
             val subList = wrap.upOrDownGoodsConfigVos?.filter {
-                // Device id 0 keeps configs with custom 0 of any version. Other devices need both
-                // androidCode and custom to match; for example, device 1 with version code A keeps
-                // only custom 1, code A configs. With no device, custom must be null.
-                if (device?.cvmDeviceId == 0) {
-                    it.custom == device.cvmDeviceId
-                } else {
-                    it.androidCode == version?.androidCode &&
-                        it.custom == device?.cvmDeviceId
-                }
+                matchesFilters(it, version, device)
             }
             // Zones without a matching config are left out rather than shown as an empty title.
             if (subList.isNullOrEmpty()) return@forEach
